The account requests treat a server reply too literally. When a login-type reply has uid or token missing, the caller gets a parser message such as "No value for uid" instead of the reply's own info text. A reply that is not JSON also yields a parser message. A reply with JSON null for uid or token gives a user whose values are the string "null". Empty uname or pwd values replace what the user typed. Missing, null or empty fields should all count as absent, and failures should carry the server's info text or the generic response error.

The weak spot is the onResponse callback in request, and one observation drives the whole fix. The class contract, in both the header comment and the Chinese Javadoc, says a failure reports the server's explanation as a String. The code only does that by accident. Every failure inside onResponse goes through the single catch of JSONException, and that catch passes e.getMessage() to listener.onFailed. That message is the parser's text, not the server's.

Two kinds of reply land there today. The first is a body that is not a JSON object at all. That can probably still happen even though onCheckResponse runs ParseUtil.isResponseFormal first, because I cannot rely on that check rejecting every non-object body. The second is a login-type reply that lacks uid or token, where json.getString throws. A phone login answered with {"info":"验证码错误"} has no uid, so the user sees a message along the lines of "No value for uid". The reply's own info text is thrown away.

The second problem is how the present lines read values. On Android's org.json, getString and optString turn a present JSON null into the four-character string "null" instead of treating it as missing. So {"uid":null,"token":null} passes the "required" check and builds a DybUserInfo with uid "null" and token "null". The SDK then logs in a user who does not exist.

For uname and pwd, optString with a fallback uses the fallback only when the key is absent. A reply carrying "uname":"" therefore overwrites the name the user typed with an empty string. A reply carrying "uname":null overwrites it with "null". The non-login branch has the same flaw: onSendCode's comment promises an empty string when info is absent, but a JSON null info becomes "null" on the success path.

My fix is to give the file one notion of "absent" for reply fields: missing, JSON null, or an empty string. A small private helper, replyValue, returns null in all three cases and the string value otherwise. It uses JSONObject.isNull, which covers both missing and JSON null, and then checks the length of optString.

A second helper, failureText, picks the reply's info through replyValue and falls back to ParseUtil.getResponseError. That fallback is the same text the file already uses for a cancelled task, so the generic failure looks the same whichever way it arrives.

I considered keeping the single try/catch and just swapping e.getMessage() for the generic error. That fixes the non-JSON case but still drops the info text on a structured failure, and it does nothing about "null" values. I also considered checking isNull inline at each read. That would repeat the same three-case test six times across uid, token, uname, pwd and info. A helper keeps the rule in one place, so the success and failure paths cannot drift apart.

Restructured, onResponse parses in a narrow try. Only new JSONObject(response) sits inside it, the only call in onResponse that can throw JSONException. A parse failure reports getResponseError and returns. The non-login branch then passes replyValue(json, "info") or "" to onSuccess. The login branch reads uid and token through replyValue and, if either is null, calls onFailed with failureText(json). Otherwise it builds the DybUserInfo from the reply's uname and pwd, falling back to params.get("uname") and params.get("pwd") when the reply has none.

Walking the examples through the new lines. {"uid":"1001","token":"t9"} after a password login with name "abc" and password "123" still gives DybUserInfo("abc", "123", "1001", "t9"), exactly as today. {"uid":null,"token":"t9","info":"账号异常"} now fails with "账号异常" instead of succeeding with uid "null". {"info":"验证码错误"} on phone login now fails with "验证码错误" instead of the parser text. A send-code reply of {"info":null} now succeeds with "" rather than "null".

Phone login keeps its documented behaviour. It sends no uname or pwd, so the fallbacks are null, and the user info name and password are null whenever the reply has none. That now includes replies with null or empty values, and I widen that comment to match.

onBindEnterGame simply delegates to onLoginServer and inherits everything. onBindPhone and onFindPwd go through the non-login branch and change only for a null info or a reply that is not JSON. onCheckAuthentication does not use request and stays as it is. Nothing a caller passes changes, and the listener still receives a DybUserInfo or a String on success and a String on failure. The visible differences are the better failure texts and the disappearance of "null" and empty-string values. Callers that toast the failure text, such as the send-code path through toastListener, simply show the server's sentence.

There are edge cases. A uid sent as a number still works, because optString renders it as "1001". A whitespace-only uid is not treated as empty. I am deliberately not trimming, since I cannot know that the server never sends meaningful spaces.

The request is still signed and posted exactly as before through SdkUtil.signedForm, so nothing about the protocol changes. The comments need mending in several places. The header comment and the class Javadoc gain the rule for absent fields and the failure text. The comments on onPhoneLogin and onSendCode, and the note at the top of request, say the same.

Tests should pin down several cases. A login reply with uid and token only keeps the typed name and password. A login reply with a JSON null or empty uid or token fails with the reply's info. The same reply without info fails with getResponseError. A non-JSON body fails with getResponseError. A send-code reply with info null, absent or empty succeeds with "".

@@ -3,7 +3,9 @@
  * sorted parameter map and passes it to request. request signs the map, posts it as a form through
  * SdkHttpTask and converts the JSON reply for a UserActionListener. Guest register, password login
  * and phone login answer with a DybUserInfo, and the other calls answer with the server's info
- * text. The authentication check goes through DybCheckAuthenticationTask, bound to the activity
+ * text. Reply fields that are missing, JSON null or empty count as absent; a failure carries the
+ * reply's info text, or ParseUtil.getResponseError when the reply has none or is not JSON. The
+ * authentication check goes through DybCheckAuthenticationTask, bound to the activity
  * held by DybSdkMatrix, so that activity must be set first.
  */
 package com.dorrivan.gamecenter.sdk.action;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 账号相关的服务器请求。成功时登录类请求回调DybUserInfo，其他请求回调服务器的说明；失败时回调服务器的说明（String）
+ * 账号相关的服务器请求。成功时登录类请求回调DybUserInfo，其他请求回调服务器的说明；失败时回调服务器的说明（String），
+ * 回复中没有说明或不是JSON时回调通用的错误说明。回复中缺少、为null或为空串的字段都视为没有
  */
 public class UserAction {
 
@@ -65,7 +68,8 @@
         params.put("phone", phone);
         params.put("code", code);
         // Sent with isLogin true but without uname or pwd, so the DybUserInfo name and password
-        // come only from the reply and are null when the reply lacks them.
+        // come only from the reply and are null when the reply lacks them or holds JSON null or
+        // an empty string for them.
         request(context, SdkUtil.phoneLoginWeb, params, true, listener);
     }
 
@@ -73,7 +77,7 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("phone", phone);
         // isLogin false: success yields the reply's info field as a String, or an empty string
-        // when info is absent.
+        // when info is absent, JSON null or empty.
         request(context, SdkUtil.sendCodeWeb, params, false, listener);
     }
 
@@ -122,26 +126,41 @@
     private static void request(Context context, String url, final TreeMap<String, String> params,
                                 final boolean isLogin, final UserActionListener listener) {
         // The response check supplied below is ParseUtil.isResponseFormal; a cancelled task
-        // reports ParseUtil.getResponseError as the failure text.
+        // reports ParseUtil.getResponseError as the failure text, and so does a reply that is not
+        // a JSON object. A login reply without a usable uid or token fails with the reply's info
+        // text, falling back to ParseUtil.getResponseError when info is absent too.
         new SdkHttpTask(context).doPost(new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    if (isLogin) {
-                        // uname and pwd prefer the reply's values and fall back to what was sent.
-                        // uid and token are required: if either is missing a JSONException is
-                        // thrown, which becomes onFailed with its message. Example: a password
-                        // login whose reply holds only uid and token keeps the typed name and
-                        // password.
-                        listener.onSuccess(new DybUserInfo(json.optString("uname", params.get("uname")),
-                                json.optString("pwd", params.get("pwd")), json.getString("uid"), json.getString("token")));
-                    } else {
-                        listener.onSuccess(json.optString("info"));
-                    }
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
-                    listener.onFailed(e.getMessage());
+                    // Not a JSON object, so there is no info text to pass on.
+                    listener.onFailed(ParseUtil.getResponseError());
+                    return;
                 }
+                if (!isLogin) {
+                    String info = replyValue(json, "info");
+                    listener.onSuccess(info != null ? info : "");
+                    return;
+                }
+                // uid and token are required and must be real values: a reply with either one
+                // missing, JSON null or empty fails with the reply's info text instead of
+                // producing a DybUserInfo that holds "null" or an empty string.
+                String uid = replyValue(json, "uid");
+                String token = replyValue(json, "token");
+                if (uid == null || token == null) {
+                    listener.onFailed(failureText(json));
+                    return;
+                }
+                // uname and pwd prefer the reply's values and fall back to what was sent when the
+                // reply lacks them or holds JSON null or an empty string. Example: a password
+                // login whose reply holds only uid and token keeps the typed name and password.
+                String uname = replyValue(json, "uname");
+                String pwd = replyValue(json, "pwd");
+                listener.onSuccess(new DybUserInfo(uname != null ? uname : params.get("uname"),
+                        pwd != null ? pwd : params.get("pwd"), uid, token));
             }
 
             @Override
@@ -155,4 +174,25 @@
             }
         }, SdkUtil.signedForm(params), url);
     }
+
+    /**
+     * 回复中的字段：缺少、为null或为空串时返回null
+     */
+    private static String replyValue(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null, which optString would turn
+        // into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 失败说明：优先用回复中的info，没有时用通用的错误说明
+     */
+    private static String failureText(JSONObject json) {
+        String info = replyValue(json, "info");
+        return info != null ? info : ParseUtil.getResponseError();
+    }
 }
